Deleting a photo from the selection strip does not always remove the photo its slot shows. The delete button acts on the position the slot had when it was bound. If the selection shrinks before the strip redraws, for example after two quick taps on different slots, a tap can remove the wrong photo or crash on a position past the end of the list. A path whose file is already missing can never be deleted, so its slot stays stuck. Deleting should always drop the photo shown in the tapped slot and keep the rest of the selection intact.

Today the delete listener is built inside onBindViewHolder. It captures the final int index and the path read from selectedPaths at that index. On click it makes a File for the path. Only if the file exists does it delete the file, call selectedPaths.remove(index) and rescan the path. It then calls photosAdapter.notifyDataSetChanged() whether or not anything happened. The comment next to the removal already admits both weak points: the index is the one captured at bind, and the path leaves the list only if its file still existed.

The captured index is only correct until the list changes. notifyDataSetChanged does not rebind at once. It schedules a new layout, and until that runs every bound slot keeps the listener it got earlier, with its old index.

Take a selection of three paths, a, b and c. Tap delete on slot 1, which shows a; its captured index is 0. The list becomes b and c. If slot 3, which shows c and captured index 2, is tapped before the layout pass, the file c is deleted and then remove(2) runs on a list of size 2. That throws IndexOutOfBoundsException. Slot 3 is the last one, so the result is a crash. With a different order the list is silently shortened by the wrong entry instead: tapping slot 2 after slot 1 removes c (index 1 in the new list) but deletes the file of b. The selection then holds a path whose file is gone.

The second problem is the file check. If the file behind a picked path no longer exists, the branch is skipped entirely. The path stays in selectedPaths and the slot keeps showing a delete button that does nothing, because every later tap finds the file missing again. The user cannot get rid of that slot. Removing the photo from the selection is the purpose of the button; deleting the file is housekeeping that should follow it, not gate it.

I will resolve the position at click time from the path the slot actually shows. A small private helper scans selectedPaths and returns the first position whose entry's toString equals the path, or -1 if the path is gone. It compares with toString because that is how the bind code turns an entry into a path, and I do not want to rely on the element type being String for indexOf. I considered holder.getAdapterPosition() instead. It does not help, though: after notifyDataSetChanged it returns NO_POSITION until the layout pass, and it says nothing about which path sits there now. Looking up the path itself ties the removal to what the user saw.

If the path is no longer in the list, the click only refreshes. That covers a second tap on a slot whose photo an earlier tap already removed, so nothing else is touched. If it is found, the entry at that position is removed first, whether or not the file exists. After that, the file is deleted and rescanned only if it exists and no other entry still refers to the same path. Deleting a file that a remaining slot still shows would leave that slot decoding a missing file. That extra check costs one more scan of a list that is at most limitNumber long. The rescan keeps the same call and EmptyScanListener.instance as before, and the refresh stays unconditional, so its comment stays true.

One related gap sits in the empty-slot branch. A recycled holder that once showed a photo keeps its old delete listener, capturing an old path, when it is rebound as an empty slot. The button is set to GONE there, so it is not clickable today. I will still clear the listener in that branch so an empty slot never carries a reference to a path it does not show. The header comment describing deletion and the comment about the captured index also have to be rewritten to match the new behaviour.

The two examples change like this. With a, b and c picked and the same quick taps on slot 1 then slot 3, the first tap removes a. The second tap looks up c, finds it at position 1, removes it and deletes its file, leaving only b and no exception. If the file of b was deleted elsewhere, tapping its delete button now removes b from the list, skips the file step and redraws; before, nothing changed at all.

Callers are unaffected. The constructor, addEnabled, currentNumber, getItemCount and getItemViewType keep their behaviour, and the activity's use of photosAdapter and addEnabled is untouched. For the normal single-tap case on a fresh layout the lookup finds the path at the captured index, so removal, file deletion, rescan and refresh happen exactly as before.

A test should pin down several cases with a list of three paths backed by real temporary files. Two deletes issued from listeners bound before either removal must leave exactly the untouched path and throw nothing. A path whose file was removed beforehand must leave the list when its delete button is clicked. With the same path picked twice, one delete must remove one entry and keep the file on disk. A repeated click on an already removed path must leave the list as it is.

@@ -2,8 +2,9 @@
  * Draws limitNumber slots for the photo selection held in the activity's static selectedPaths
  * list. Slots below the list size show the picked file, decoded from its path, with a delete
  * button. The remaining slots show a plus layout, and the slot at index size is marked as the next
- * one to fill. Deleting removes the file and its path, rescans the path and asks the activity's
- * photosAdapter to redraw.
+ * one to fill. Deleting looks the shown path up again at click time and drops it from the list,
+ * even when its file is already gone. It then removes and rescans the file once no other slot
+ * still refers to that path, and asks the activity's photosAdapter to redraw.
  */
 package app.gallery;
 
@@ -96,6 +97,8 @@
         // their index.
         if (getItemViewType(index) == 1) {
             galleryHolder.deleteButton.setVisibility(View.GONE);
+            // A recycled holder must not keep the delete listener of the photo it showed before.
+            galleryHolder.deleteButton.setOnClickListener(null);
             galleryHolder.plusLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -118,15 +121,21 @@
             @Override
             public void onClick(View view) {
                 cpmagiEffectSelectPhotosActivity.hintView.setVisibility(View.GONE);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    // index is the position captured at bind, and the path leaves the list only if
-                    // its file still existed.
-                    cpmagiEffectSelectPhotosActivity.selectedPaths.remove(index);
-                    // Rescans the deleted path, so the media library picks up that the file is
-                    // gone.
-                    MediaScannerConnection.scanFile(SelectedPhotoAdapter.this.activity, new String[]{file.getAbsolutePath()}, null, EmptyScanListener.instance);
+                // The position is looked up again at click time: the list may have changed since
+                // this slot was bound, and the redraw that refreshes index may not have run yet.
+                int position = SelectedPhotoAdapter.this.findPathPosition(path);
+                if (position >= 0) {
+                    // The path leaves the list even when its file is already gone, so a missing
+                    // file cannot leave a slot that never clears.
+                    cpmagiEffectSelectPhotosActivity.selectedPaths.remove(position);
+                    File file = new File(path);
+                    // The file is deleted only once no other slot still refers to the same path.
+                    if (SelectedPhotoAdapter.this.findPathPosition(path) < 0 && file.exists()) {
+                        file.delete();
+                        // Rescans the deleted path, so the media library picks up that the file is
+                        // gone.
+                        MediaScannerConnection.scanFile(SelectedPhotoAdapter.this.activity, new String[]{file.getAbsolutePath()}, null, EmptyScanListener.instance);
+                    }
                 }
                 // This refresh runs even when nothing was removed.
                 cpmagiEffectSelectPhotosActivity.photosAdapter.notifyDataSetChanged();
@@ -134,4 +143,18 @@
         });
     }
 
+    /**
+     * Returns the current position of the given path in selectedPaths, or -1 when it is no longer
+     * picked.
+     */
+    private int findPathPosition(String path) {
+        for (int i = 0; i < cpmagiEffectSelectPhotosActivity.selectedPaths.size(); i++) {
+            Object entry = cpmagiEffectSelectPhotosActivity.selectedPaths.get(i);
+            if (entry != null && path.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
